A long story text always appears in full in a feed row. The controller takes a text and shows all of it, so one wordy post can push everything else off the screen.

Let a binder call setCollapsibleText(text, maxLength, moreLabel) to show a long text shortened at a sensible place and followed by the label. Tapping it should reveal the whole text, after which taps reach the caller's own click listener again. isCollapsed() should tell whether the text is currently shortened. Callers that only use setText and setOnClickListener must see no difference.

Today setText does one thing: it passes the text it is given to textNode. Nothing in that method looks at the length, so a binder with a very long story text has two choices, to show all of it or to cut it before calling. Cutting it beforehand loses the rest, because the controller has never seen the whole text and has nothing to reveal later.

The reveal is the part that a binder cannot easily do alone. It needs the tap, and the tap belongs to whoever calls setOnClickListener, which hands the listener straight to textNode. If a binder set its own expanding listener there, a later call from another binder would replace it, and if it came last it would wipe out the listener that was already set. Text and click both pass through this controller, so it is the right place to settle which of them owns the tap at a given moment.

I therefore keep three things next to the node: the caller's latest click listener, the full text while a shortened one is on display, and one listener that reveals the full text. The full text also serves as the state: it is non-null exactly while the text is collapsed. A separate boolean would be a second fact to keep in step with the first, and it would gain nothing.

setOnClickListener now always remembers the listener and passes it on to the node only when nothing is collapsed. That makes the order of binders irrelevant. If the click listener is set first and the collapsed text second, the reveal listener takes over the node and the caller's listener is remembered. In the opposite order the caller's listener is remembered and does not displace the reveal. A null listener follows the same path, so clearing the listener while collapsed means that the node gets null once the text is whole.

setText remains the plain way to show a text, and it also ends a collapsed state. If a full text is being held, it drops it, gives the node the remembered listener and then sets the text. This matters because feed rows are probably reused: a controller that last showed a shortened story may next be bound with an ordinary setText, and a leftover reveal listener would then bring back the wrong story on a tap. The reveal itself can simply call setText with the held text, so there is only one way out of the state.

For a caller who never asks for collapsing, the held text is always null. setText then skips its new branch and makes the same single call on the node, and setOnClickListener forwards exactly what it was given, after storing a reference. The part definition that builds a NodeBinder for this controller from a story needs no change, and whether it adopts the new method is a separate decision.

Take the text "Hello brave new world", which is 21 characters long. Today setText sends all 21 to the node whatever the row looks like, and it still will. With setCollapsibleText, a maxLength of 13 and the label "More", the character at index 13 is the "e" of "new", so the search steps back to the space at index 11 and the node receives "Hello brave… More". A tap sends the full 21 characters to the node and reinstates the caller's listener. With a maxLength of 21 the text fits, so the call becomes a plain setText and no tap is taken from the caller.

The cut should look deliberate. I search backwards for whitespace, but only through the second half of the allowed length. Without that bound, a short word followed by a long unbroken string would shrink to almost nothing, and some languages do not put spaces between words at all. When no whitespace turns up, the cut stays at maxLength: thirty letters without a space and a limit of ten keep ten letters. In that case I also step back one character if the cut would fall inside a surrogate pair, so an emoji at the boundary is left out instead of being broken. Whitespace just before the cut is trimmed so that the ellipsis sits against the last word.

Story text probably carries spans for links and mentions, so I do not want to turn it into a String. Taking a subSequence of a spanned text and joining the pieces with TextUtils.concat keeps the styling on the visible part, and the label can bring styling of its own. The label is a parameter because it is user-facing wording that has to be translated, and the controller has no business choosing it.

I considered limiting by lines instead of characters. It would match what the user sees more closely, but it depends on measured layout, and on support from TextNode that I would have to check first. A character limit needs only the setText and setOnClickListener calls that the controller already makes on the node. The limit covers the kept text and not the ellipsis or label, so a text one character over it can end up no shorter on screen; callers should pick a limit with that in mind.

isCollapsed exists because of rebinding. Calling setCollapsibleText again collapses the text again, which is right for a new story but annoying for one that the reader has already opened. The controller cannot tell these apart, since it knows texts and not stories. A binder can read isCollapsed when it lets go of the row, remember the answer for its story, and call setText next time.

Two smaller cases remain. A click might already be on its way when a rebind ends the collapsed state, so the reveal listener does nothing unless a text is still held; otherwise it would set a null text. Shortening also runs before any state changes, so a negative maxLength, which fails when the sub-sequence is taken, leaves the controller as it was. Touch listeners are left alone. One thing still has to be checked on a device: that setting a new text on a node already on screen makes the row measure itself again, as I expect it does.

Tests should pin down the example above with limits 13 and 21, the unbroken string, and a surrogate pair at the boundary. They should also cover both orders of setOnClickListener and setCollapsibleText, checking that the first tap only reveals the text and the second reaches the caller. A last case should collapse one text, call setText with another, and check that a tap goes to the caller's listener and that isCollapsed is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TextNode inflated from a layout resource and hands it to the feed node framework.
- * Background, padding, click, touch and text calls are forwarded straight to that node. The
+ * Background, padding and touch calls are forwarded straight to that node. So are click and text
+ * calls, except while a long text is shown shortened: a click then reveals the whole text, and the
+ * caller's click listener is held back until the text is whole or replaced. The
  * constructor does all the setup: it inflates the layout, initializes the node and attaches the
  * text layout cache warmer, so every setter can be called right after construction. getNode
  * returns the same node each time, so the controller and its node are created and changed
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$layout;
@@ -26,7 +29,8 @@
 
 /**
  * {@link com.facebook.nodes.NodeController} implementation
- * used to show the content text.
+ * used to show the content text, either whole or shortened
+ * until the user taps it.
  */
 public class ContentTextNodeController
         extends NodeController
@@ -48,6 +52,26 @@
      * on this one instance.
      */
     private TextNode textNode;
+
+    /**
+     * The listener last given to setOnClickListener. The node holds it too, except while the text
+     * is collapsed.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * The whole text while a shortened one is shown, null at all other times.
+     */
+    private CharSequence collapsedFullText;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isCollapsed()) {
+                setText(collapsedFullText);
+            }
+        }
+    };
 
     @Inject
     public ContentTextNodeController(
@@ -97,11 +121,16 @@
     }
 
     /**
+     * While the text is collapsed, the listener only takes effect once the text is whole again.
+     *
      * @see android.view.View#setOnClickListener(android.view.View.OnClickListener)
      */
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
-        textNode.setOnClickListener(listener);
+        clickListener = listener;
+        if (!isCollapsed()) {
+            textNode.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -113,9 +142,55 @@
     }
 
     /**
+     * Shows the whole text and ends a collapsed state left by setCollapsibleText.
+     *
      * @see TextNode#setText(CharSequence)
      */
     public final void setText(final CharSequence text) {
+        if (isCollapsed()) {
+            collapsedFullText = null;
+            textNode.setOnClickListener(clickListener);
+        }
         textNode.setText(text);
     }
+
+    /**
+     * Shows the text whole if it has at most maxLength characters. Otherwise shows its beginning,
+     * an ellipsis and moreLabel, and the next click reveals the whole text instead of reaching the
+     * caller's click listener. maxLength does not count the ellipsis and the label.
+     */
+    public final void setCollapsibleText(
+            CharSequence text, int maxLength, CharSequence moreLabel) {
+        if (text.length() <= maxLength) {
+            setText(text);
+            return;
+        }
+        CharSequence shortened = shorten(text, maxLength, moreLabel);
+        collapsedFullText = text;
+        textNode.setText(shortened);
+        textNode.setOnClickListener(expandListener);
+    }
+
+    public final boolean isCollapsed() {
+        return collapsedFullText != null;
+    }
+
+    private static CharSequence shorten(CharSequence text, int maxLength, CharSequence moreLabel) {
+        // Prefer a word boundary, but never give up more than half of the allowed length for it.
+        int cut = maxLength;
+        while (cut > maxLength / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == maxLength / 2) {
+            cut = maxLength;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // subSequence and concat both keep the spans of the text.
+        return TextUtils.concat(text.subSequence(0, cut), "\u2026 ", moreLabel);
+    }
 }
